Every download waits a fixed 30 seconds for the connection and 60 seconds for data, whatever the caller needs. A slow server cannot be given more time, and a caller that would rather fail fast cannot shorten the wait. A download request should be able to carry its own connect and read timeouts in milliseconds. Requests that do not set them should behave exactly as they do today.

Today onHandleIntent reads the source, destination, accept header, rejected MIME types and overwrite flag from the request, then calls downloadFile. Deep inside downloadFile, HttpDownloader.openConnection is called with the literals 30000 and 60000. These are probably the connect and read timeouts in milliseconds. Nothing in the request can change them. Every other per-download setting already arrives as an extra under the com.mivorio.dev516441.app513259.extra prefix. Timeouts are the obvious gap: their best value depends on the server and on what the caller is doing, not on this service.

I will follow the pattern the service already uses. onHandleIntent reads two new int extras, CONNECT_TIMEOUT and READ_TIMEOUT, next to OVERWRITE, and passes them to downloadFile as plain parameters. downloadFile is private, so widening its signature affects only its single caller. I also considered reading the extras inside downloadFile from originalIntent, right before openConnection. I am not doing that because downloadFile treats originalIntent as possibly null, and every other option is already resolved in onHandleIntent. Keeping the timeouts there keeps downloadFile independent of how options are encoded. The defaults stay the same literals, 30000 and 60000, so a request without the extras opens its connection exactly as it does now. That covers the existing service-start paths the audio cache tests use, which only set the usual extras or the cancel action.

Edge cases come from how the values reach the connection. On HttpURLConnection a timeout of 0 means wait forever, and a negative value throws IllegalArgumentException. HttpDownloader probably forwards the values to those setters. I do not want a stray 0 to hang the single worker thread and block every queued download behind it, and I do not want a negative value to crash the service. So any value of zero or less falls back to the default. getIntExtra also returns the default when the extra is missing or stored under another type. A caller who puts a long therefore gets the default rather than a failure. A timeout that fires raises a socket timeout, which is an IOException. It should therefore take the existing catch path, broadcast ERROR with its message, release the Wi-Fi lock and leave the result null. That needs no new handling.

Some examples. A request with CONNECT_TIMEOUT 5000 and no READ_TIMEOUT currently opens with 30000 and 60000. With the change it opens with 5000 and 60000. A request with READ_TIMEOUT 0 and CONNECT_TIMEOUT -1 currently also gets 30000 and 60000 because both extras are ignored. With the change both values are rejected as non-positive and fall back to 30000 and 60000, so the result is the same. A request with neither extra sees no difference at all.

A test should check that the resolved values reach openConnection: defaults when the extras are absent, the supplied numbers when they are positive, and the defaults again for 0 and for negatives. A second case should show that a timeout produces an ERROR broadcast and no DOWNLOADED broadcast. The comments in downloadFile about the ERROR path stay accurate. I will add a short note at the openConnection call saying where the timeouts come from.

@@ -56,7 +56,7 @@
      * broadcast as ERROR. Throws IllegalArgumentException when no name can be guessed for a
      * directory destination.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeaderValue, Collection<String> ignoreContentTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeaderValue, Collection<String> ignoreContentTypes, boolean overwrite, int connectTimeout, int readTimeout, Intent originalIntent) {
         File result = null;
 
         if (fromUri != null && toPath != null) {
@@ -111,7 +111,9 @@
                     // meanwhile can flag this reporter.
                     progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
 
-                    HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeaderValue, null, 30000, 60000);
+                    // The timeouts come from the request, already resolved to positive values by
+                    // onHandleIntent; a timeout surfaces as an IOException and takes the ERROR path.
+                    HttpURLConnection connection = HttpDownloader.openConnection(fromUri, acceptHeaderValue, null, connectTimeout, readTimeout);
                     if (connection != null) {
                         // A null list accepts any type; a rejected type becomes a
                         // FileNotFoundException, which is an IOException, so it takes the same
@@ -203,9 +205,20 @@
         ArrayList<String> ignoreContentTypes = intent.getStringArrayListExtra("com.mivorio.dev516441.app513259.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev516441.app513259.extra.OVERWRITE", true);
 
+        // Timeouts in milliseconds. A missing value, or one of zero or less, keeps the default, so
+        // a request can never wait forever or fail on a negative timeout.
+        int connectTimeout = intent.getIntExtra("com.mivorio.dev516441.app513259.extra.CONNECT_TIMEOUT", 30000);
+        if (connectTimeout <= 0) {
+            connectTimeout = 30000;
+        }
+        int readTimeout = intent.getIntExtra("com.mivorio.dev516441.app513259.extra.READ_TIMEOUT", 60000);
+        if (readTimeout <= 0) {
+            readTimeout = 60000;
+        }
+
         // Download the file
         if (sourceUri != null && destPath != null) {
-            File file = downloadFile(sourceUri, destPath, acceptHeaderValue, ignoreContentTypes, overwrite, intent);
+            File file = downloadFile(sourceUri, destPath, acceptHeaderValue, ignoreContentTypes, overwrite, connectTimeout, readTimeout, intent);
             // Checked before the result, so a cancelled download reports CANCELLED even when a
             // file was returned.
             if (cancelled) { // May be cancelled in the process
